Photos taken from the camera screen come out blurry. The camera is started without telling it where to save the picture, so probably only a small thumbnail comes back. That thumbnail is then cropped and stretched to 720x1280 for the preview. The app should use the full-resolution photo when the device allows it and fall back to the thumbnail only when it does not. It must not run out of memory on large camera images. It must survive being recreated while the camera is open, and it must not leave stray pictures in the user's gallery.

Today the capture button fires a bare MediaStore.ACTION_IMAGE_CAPTURE intent. In onActivityResult the code reads the Bitmap from the "data" extra, passes it to cropToScreen and stores the result in MyAppliction.cropBitmap before opening YuLan_Activity. Without EXTRA_OUTPUT, the system camera only returns a small preview bitmap in that extra. The real picture is never handed to us. cropToScreen then takes a centred 720:1280 slice of that thumbnail and scales it up with createScaledBitmap, so every photo the user takes ends up as an enlarged thumbnail.

Take an example thumbnail of 320x240. cropWidth is min(320, 240*720/1280) = 135 and cropHeight is min(240, 320*1280/720) = 240. A 135x240 region is therefore blown up to 720x1280, more than five times in each direction. That is the blur. The math in cropToScreen is fine. The input is simply too small.

To get the full image, the camera needs a Uri to write into. A file:// Uri from Uri.fromFile is what the code would naturally reach for, but newer platforms refuse to hand file Uris to other apps. A FileProvider would need manifest and XML changes outside this class. The simplest option that stays inside this activity is to insert an empty entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the ContentResolver and pass that content Uri as EXTRA_OUTPUT. Afterwards I read it back with openInputStream and delete the entry, so nothing is left in the gallery.

The insert can fail. It may return null when storage is unavailable, or throw a SecurityException when the app lacks permission on older systems. So it sits behind a small helper that returns null on failure. When it is null, the intent goes out exactly as today, without EXTRA_OUTPUT, and the thumbnail path still works. On the result side I try the full image first. If that yields nothing, for instance because the camera ignored the Uri and left the entry empty, I fall back to the "data" extra when it exists. The existing data == null early return has to go. With EXTRA_OUTPUT set, many camera apps return a null Intent even on success, and keeping that check would throw the real photo away.

Full camera images are large, several thousand pixels on a side. Decoding them at full size only to scale down to 720x1280 would waste memory and risk OutOfMemoryError. So I decode twice. The first pass uses inJustDecodeBounds to read outWidth and outHeight. I then compute the height of the region cropToScreen will keep, min(height, width*1280/720), and double inSampleSize while that height, divided by twice the current sample, is still at least 1280. The final scale therefore still shrinks rather than stretches. If the bounds come back as zero or negative, the entry is empty or unreadable, and the loader returns null so the fallback applies.

Take a 4000x3000 landscape photo. The kept height is min(3000, 4000*1280/720) = 3000. The loop allows a sample of 2, since 3000/2 = 1500 ≥ 1280, and stops before 4, since 750 < 1280. The decoded bitmap is 2000x1500. cropToScreen then takes min(2000, 1500*720/1280) = 843 by min(1500, 2000*1280/720) = 1500 and scales 843x1500 down to 720x1280. A 3000x4000 portrait photo gives a kept height of 4000, also a sample of 2, and a 1125x2000 crop scaled down. In both cases the preview is sharp.

There is a lifecycle problem too. While the camera app is in front, this activity may be destroyed and recreated, and the Uri held in a field would be lost, leaving no way to find the photo. I save it as a string in onSaveInstanceState and parse it back at the start of onCreate. For the same reason, before creating a new Uri on a second tap I delete any earlier one, so repeated taps do not pile up empty gallery entries.

Cleanup must happen on every path that handles our request code. That covers success, a cancelled capture and a failed decode, and the entry is deleted in each case before deciding whether to open the preview. Cancelling still leads nowhere, as before, but no longer leaves an empty gallery entry. The comment that says a cancelled capture does nothing needs rewording, and so does the one on the capture button. Deletion is wrapped so that a provider error cannot crash the activity after the user has already taken the picture.

Some things stay as they are. cropToScreen, the ListView of thumbnails writing MyAppliction.selectedMode, the phone-case button and the "Activity" extra sent to YuLan_Activity keep their current behaviour. YuLan_Activity still receives "MakePhoto_Activity" and a 720x1280 MyAppliction.cropBitmap. EXIF rotation is not handled now and is not handled afterwards. The thumbnail path ignored it as well, so this is no regression, though it is a likely next step. One small behaviour change: a result whose extras are missing no longer throws a NullPointerException. It is treated like a failed capture.

The existing camera test clicks the capture button, and that still launches ACTION_IMAGE_CAPTURE. A sharper test should check that when the resolver hands out a Uri, the started intent carries it as EXTRA_OUTPUT. It should check that a RESULT_OK with a null Intent still reaches the preview when the Uri holds an image, and that RESULT_CANCELED deletes the entry. A test for the sample-size rule would also help: a 4000x3000 source decodes at sample 2, and anything whose kept height is under 2560 decodes at sample 1.

@@ -1,13 +1,20 @@
 package com.ralrelia.boxscreenshots;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 拍照：选择背景与手机壳，拍照后裁剪并打开预览
@@ -17,9 +24,15 @@
     // 相机请求码
     private final int cameraRequestCode = 1002;
 
+    // 相机输出原图的地址，取不到时只能使用缩略图
+    private Uri photoUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString("photoUri") != null) {
+            photoUri = Uri.parse(savedInstanceState.getString("photoUri"));
+        }
         setContentView(R.layout.makephoto_layout);
 
         // 背景缩略图列表
@@ -51,12 +64,18 @@
             }
         });
 
-        // 拍照按钮：调用系统相机
+        // 拍照按钮：调用系统相机，尽量让相机保存原图
         findViewById(R.id.makephoto_paizhao).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraRequestCode);
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                deletePhotoUri();
+                photoUri = createPhotoUri();
+                if (photoUri != null) {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                }
+                startActivityForResult(intent, cameraRequestCode);
             }
         });
     }
@@ -64,17 +83,101 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 取消拍照时不做任何事
-        if (requestCode != cameraRequestCode || resultCode != RESULT_OK || data == null) {
+        if (requestCode != cameraRequestCode) {
             return;
         }
-        Bitmap photo = (Bitmap) data.getExtras().get("data");
+        Bitmap photo = null;
+        if (resultCode == RESULT_OK) {
+            if (photoUri != null) {
+                photo = loadPhoto(photoUri);
+            }
+            if (photo == null && data != null && data.getExtras() != null) {
+                photo = (Bitmap) data.getExtras().get("data");
+            }
+        }
+        // 无论成功与否都删除临时图片；取消或读取失败时不打开预览
+        deletePhotoUri();
+        if (photo == null) {
+            return;
+        }
         MyAppliction.cropBitmap = cropToScreen(photo);
 
         Intent intent = new Intent();
         intent.putExtra("Activity", "MakePhoto_Activity");
         intent.setClass(this, YuLan_Activity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putString("photoUri", photoUri.toString());
+        }
+    }
+
+    /**
+     * 在媒体库中创建一个空图片供相机写入，失败时返回 null
+     */
+    private Uri createPhotoUri() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 删除相机写入的临时图片，避免留在相册中
+     */
+    private void deletePhotoUri() {
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(photoUri, null, null);
+        } catch (RuntimeException ignored) {
+        }
+        photoUri = null;
+    }
+
+    /**
+     * 按需降采样读取原图，保证裁剪区域的高度不低于 1280
+     */
+    private Bitmap loadPhoto(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int cropHeight = Math.min(options.outHeight, options.outWidth * 1280 / 720);
+        int sampleSize = 1;
+        while (cropHeight / (sampleSize * 2) >= 1280) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
